On the hotel quiz screen, a correct answer hides the question and both buttons before the restore request is sent. If that request then fails, the player gets only a toast and an empty screen. The quiz should come back after a failure so the player can try again without reopening the screen.

ViewsVisibility sets both answer buttons, the question text and ui_hotel_ll to View.GONE, and its comment gives the reason: no further click should start a second request. That is right while a request is running, but nothing here undoes it. When the task finishes, onPostExecute does its success work, ending with startService for UpdatePackService, and then shows the result as a toast. A result that is not a success skips that work and goes straight to the toast, so the player reads a failure message above an empty quiz. Home_UI1 and Npc both open this screen with a plain Intent, so the way to retry today is to leave and come in again, probably to a different question.

I want the failure path to bring the same four views back. A small counterpart to ViewsVisibility, called showQuiz, sets them to View.VISIBLE, and an else on the success check calls it. Hiding the views only after the request succeeds would also avoid the empty screen, but it would leave the buttons clickable during the request, which is what the comment guards against. Resending automatically is no better: a refusal or a missing network would probably just fail again, whereas a button leaves the timing to the player.

Take a result text that reports no network. Under the present lines the toast appears and all four views stay GONE; under the new lines they are VISIBLE again and the same toast follows. With the success text the else is not entered, so the quiz stays hidden, the service start is still attempted and the toast is unchanged. Changing visibility does not touch the labels, so the player sees the question just answered and can press the same button. I am content with that, since the answer was already correct and only the request went wrong.

The else covers every result other than success, a refusal by the server included; repeating the request should be harmless, because it probably only asks for values to be set to their maximum, though the server side still has to be checked. The comment on ViewsVisibility needs narrowing, as a later click can now start another request once the first has failed. A test should pin down that all four views are visible after a failed result, that they stay gone after a successful one, and that they are gone while a request is in progress.

@@ -88,13 +88,24 @@
 		ui_hotel_addquestion_textview.setText(questionStr);
 	}
 	/**
-	 * Hides the question and both buttons, so no further click can start a second request.
+	 * Hides the question and both buttons, so no further click can start a second request while
+	 * one is running.
 	 */
 	private void ViewsVisibility(){
 		ui_hotel_A_answer_btn.setVisibility(View.GONE);
 		ui_hotel_B_answer_btn.setVisibility(View.GONE);
 		ui_hotel_addquestion_textview.setVisibility(View.GONE);
 		ui_hotel_ll.setVisibility(View.GONE);
+	}
+	/**
+	 * Undoes ViewsVisibility after a failed request. The question and its labels are unchanged, so
+	 * the player can answer again to retry.
+	 */
+	private void showQuiz(){
+		ui_hotel_A_answer_btn.setVisibility(View.VISIBLE);
+		ui_hotel_B_answer_btn.setVisibility(View.VISIBLE);
+		ui_hotel_addquestion_textview.setVisibility(View.VISIBLE);
+		ui_hotel_ll.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -163,6 +174,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}else{
+				// Nothing was restored, so the quiz comes back for another try.
+				showQuiz();
 			}
 			Toast.makeText(Hotel_UI.this, result, Constant.ToastTime).show();
 			super.onPostExecute(result);
